The podcast player bar is hard to diagnose from the logs. When preparation fails, the error text from the sound manager is thrown away. A normal loading state is logged at error level with the single word "VISIBLE". One info line claims to come from a play click when it does not. Nothing records which path play takes, why the progress bar stops moving, what a seek asked for, or why a first song did not start on its own. Each of these should leave a clear, correctly levelled log line that names the sources involved.

The view is a thin layer over a shared SoundManager. Most of its bugs are about which data source the manager holds compared with the sound the bar shows. Those are exactly the facts the logs leave out today. The few existing lines carry almost no information. In refreshUIWithoutPostingRunnable, the loading branch calls GBLog.e(TAG, "VISIBLE") just before showing the spinner. That puts an ordinary state at error level with no context. The playing branch of the same method logs "SoundPodcastNewPlayer refreshUI onClick Play", which names neither the method it is in nor the sound. In play(), the only message is a warning for the case where no sound is shown.

The worst gap is onError. The manager hands the view an error string, and the method only re-enables the play button and hides the spinner. The string is dropped. A failed stream leaves no trace beyond the spinner disappearing. That line belongs at error level, so I move the error level there and take it away from the loading branch, which gets an info line naming the shown source.

play() has three real outcomes. A paused source that is already prepared is resumed with mp.start(). Something else that is playing is paused and the shown source is prepared. Otherwise the shown source is simply prepared. From the outside these look alike until onReadyToPlay fires, so I log each branch with the source involved. When another source gets paused, the line also names what the manager was playing, taken from mp.getDataSource(). pause() gets a matching line. Its own comment says it pauses whatever the manager plays, not only the shown sound, and a log that names both is the quickest way to spot that mismatch. The "No sound to play" warning keeps its wording and gains the manager's current source.

The progress task is the next blind spot. mUpdateTimeTask reposts itself every 100 ms while mp.isPlaying() holds. It ends silently in two cases: playback is no longer running, or the manager's source no longer contains the shown one. Logging on every tick would flood the log at ten lines a second, so I log only when the chain stops, and I say which of the two reasons applies. The substring test is left alone. Only its two exits gain a message.

For seeking, onStopTrackingTouch turns the bar value and mp.getDuration() into a target through Utils.progressToTimer and calls mp.seekTo. I log the progress, the duration and the resulting position. I add a warning when the duration is not positive, because a seek computed against an unknown duration is probably meaningless. How progressToTimer treats 0 still has to be checked. The warning changes nothing about the seek itself. The call order and the refreshUI that follows stay as they are.

songChanged carries a rule the comment spells out. On a first call the sound starts only if nothing is playing. When it does not start, the bar just sits idle, which looks like a bug. I log the new shown source and the flag, and I split the condition into an else-if that only logs when firsttime is true but something is already playing. play() is still reached under exactly the same condition, firsttime && !mp.isPlaying().

onReadyToPlay starts the manager and refreshes. It can fire after the shown sound has already changed, because songChanged can run while a preparation is in flight. In that case the manager starts a source the bar does not show, and refreshUI puts the controls in the idle state. I log the start, and I add a warning when isCurrentSongTheSongDisplayed() is false at that moment. That method is already null-safe, so calling it here adds no risk.

Many of these lines need the shown sound's source. The obvious way is to call GBDownloadManager.instance().getDataSource(currentlyShownSound) inline, as the code already does. But several of the new log sites, such as the stop branch of the update task, pause() and onError, can run with no sound shown. Resolving a source for a null sound is something the existing code avoids everywhere it checks first. So I add a small private helper next to pause(). It returns "none" when currentlyShownSound is null and otherwise the String.valueOf of the resolved source, so a null source prints as "null" instead of failing. Log code must never be what throws. Manager sources go through string concatenation, which already prints null safely.

I stay with the calls the file already makes: GBLog.i, GBLog.w and GBLog.e, each with TAG and a string. I don't reach for a debug level whose existence I would only be guessing at. No new imports are needed. The listener interface, the public methods and their results are all untouched, so the mini player subclass, which calls initUI with a null equalizer, and the detail activity, which implements PodcastNewPlayerListener, behave as before. Only the log text changes in the two refreshUIWithoutPostingRunnable lines and in the no-sound warning, and no code reads those messages.

Take onError("timeout") while the shown sound resolves to some source S and the manager holds S. Today nothing reaches the log. Afterwards an error line reads "onError while loading S (manager source S): timeout". Now take songChanged(sound, true) while another source P is playing. Today play() is skipped silently. Afterwards one info line reports the new shown source with firsttime true, and a second says autoplay was skipped because P is already playing.

A test should pin down the behaviour that must not move. With a stubbed manager, songChanged must still call play() only when firsttime is true and nothing plays. onError must still re-enable the button and hide the spinner. onStopTrackingTouch must still seek to the progressToTimer result and then refresh. pause() with no shown sound must log "none" and not throw. If GBLog can be captured, the test should also check that onError emits exactly one error-level line containing the error text, and that the loading branch no longer logs at error level.

@@ -273,7 +273,8 @@
 
             if (mp.isLoading()) {
                 btnPlay.setEnabled(false);
-                GBLog.e(TAG, "VISIBLE");
+                // Loading is a normal state, not an error, so it is logged at info level.
+                GBLog.i(TAG, "refreshUIWithoutPostingRunnable: loading " + describeShownSource() + ", spinner shown");
                 loadingIndicator.setVisibility(VISIBLE);
             } else {
 
@@ -282,7 +283,7 @@
                 songProgressBar.setEnabled(true);
 
                 if (mp.isPlaying()) {
-                    GBLog.i(TAG, "SoundPodcastNewPlayer refreshUI onClick Play");
+                    GBLog.i(TAG, "refreshUIWithoutPostingRunnable: " + describeShownSource() + " playing, equalizer started");
                         if(equalizatorLayout != null) {
                             equalizatorLayout.start();
                         }
@@ -320,16 +321,19 @@
         mp.setContext(getContext().getApplicationContext());
 
         if (currentlyShownSound == null) {
-            GBLog.w(TAG, "No sound to play");
+            GBLog.w(TAG, "No sound to play (manager source: " + mp.getDataSource() + ")");
         } else {
             if (!mp.isPlaying() && mp.isPrepared(GBDownloadManager.instance().getDataSource(currentlyShownSound))) {
+                GBLog.i(TAG, "play: resuming prepared source " + describeShownSource());
                 mp.start();
             } else {
                 if (mp.isPlaying()) {
                     // Whatever is playing is paused before the shown sound is prepared.
+                    GBLog.i(TAG, "play: pausing " + mp.getDataSource() + " to prepare " + describeShownSource());
                     mp.pause();
                     mp.prepareAsync(GBDownloadManager.instance().getDataSource(currentlyShownSound));
                 } else {
+                    GBLog.i(TAG, "play: preparing " + describeShownSource());
                     mp.prepareAsync(GBDownloadManager.instance().getDataSource(currentlyShownSound));
                 }
             }
@@ -341,11 +345,23 @@
      * Pauses whatever the manager is playing, not only the shown sound.
      */
     public void pause() {
+        GBLog.i(TAG, "pause: pausing " + mp.getDataSource() + " (shown: " + describeShownSource() + ")");
         mp.pause();
         refreshUI();
         if(equalizatorLayout != null) {
             equalizatorLayout.stop();
         }
+    }
+
+    /**
+     * Names the shown sound's source for log lines, or "none" when no sound is shown, so logging
+     * never resolves a source for a null sound and never throws.
+     */
+    private String describeShownSource() {
+        if (currentlyShownSound == null) {
+            return "none";
+        }
+        return String.valueOf(GBDownloadManager.instance().getDataSource(currentlyShownSound));
     }
     
     /**
@@ -388,7 +404,13 @@
                     // Reposts itself every 100 ms while playing, about ten updates a second. Once
                     // playback pauses or ends, the chain stops until refreshUI posts it again.
                     mHandler.postDelayed(this, 100);
-                }
+                } else {
+                    // Logged only when the chain ends, never on each 100 ms tick.
+                    GBLog.i(TAG, "Progress updates stopped: " + mp.getDataSource() + " is not playing");
+                }
+            } else {
+                GBLog.i(TAG, "Progress updates stopped: manager source " + mp.getDataSource()
+                        + " does not match shown source " + describeShownSource());
             }
         }
     };
@@ -425,6 +447,13 @@
         int totalDuration = mp.getDuration();
         int currentPosition = Utils.progressToTimer(songProgressBar.getProgress(), totalDuration);
 
+        if (totalDuration <= 0) {
+            GBLog.w(TAG, "onStopTrackingTouch: duration is " + totalDuration + " ms for " + mp.getDataSource()
+                    + ", seek target may be wrong");
+        }
+        GBLog.i(TAG, "onStopTrackingTouch: progress " + songProgressBar.getProgress() + " of " + totalDuration
+                + " ms, seeking to " + currentPosition + " ms");
+
         // forward or backward to certain seconds
         mp.seekTo(currentPosition);
 
@@ -435,8 +464,11 @@
         // On a first call the sound starts only if nothing is playing. If another episode is
         // already playing, the bar shows the idle state until play is pressed.
         currentlyShownSound = pSound;
+        GBLog.i(TAG, "songChanged: showing " + describeShownSource() + ", firsttime " + firsttime);
         if (firsttime && !mp.isPlaying()) {
             play();
+        } else if (firsttime) {
+            GBLog.i(TAG, "songChanged: autoplay skipped, " + mp.getDataSource() + " is already playing");
         }
         refreshUI();
     }
@@ -450,6 +482,8 @@
     public void onError(String error) {
         // Leaves the loading state so play can be pressed again; the other controls keep their
         // current state.
+        GBLog.e(TAG, "onError while loading " + describeShownSource() + " (manager source " + mp.getDataSource()
+                + "): " + error);
         btnPlay.setEnabled(true);
         loadingIndicator.setVisibility(INVISIBLE);
     }
@@ -458,6 +492,12 @@
     public void onReadyToPlay() {
         // Runs when preparation started by play finishes. Playback starts right away, and
         // refreshUI switches the controls to playing and posts the update task.
+        if (!isCurrentSongTheSongDisplayed()) {
+            // The shown sound changed while preparing: the bar will show idle while this plays.
+            GBLog.w(TAG, "onReadyToPlay: starting " + mp.getDataSource() + " but showing " + describeShownSource());
+        } else {
+            GBLog.i(TAG, "onReadyToPlay: starting " + mp.getDataSource());
+        }
         mp.start();
         refreshUI();
     }
